The activity tests repeat the same setup and wait steps in several places. Both offline tests cut the network and start the activity by hand. Dialog button presses are each followed by their own looper idle. The config test builds the same response body twice. The "ad is shown" check lives in one test only, so the offline retry test merely waits for some ad to load and never confirms what is shown. I want each of these steps written once and shared. I also want every config run, the failed-status one included, to confirm that the request carried the app id.

Several tests perform the same steps with small variations. Two of them drive the offline dialog: they clear the active network on the shadow of `connectivity` and then call `start()`. After that they press a button on the latest `AlertDialog` and idle the main looper so the posted click reaches its listener. The retry test does this twice, but it idles only after the first press and relies on `idleUntil` after the second. The exit test repeats the press-and-idle pair for the negative button.

The config test builds its response from a status string and a shared `info` fragment, answers `CONFIG`, starts the activity and calls `configAfterFetch`. It does all of this once for "ok" and once more for "fail". Only the first run checks that the request ended in " appid=app-1", so the failed-status run never shows which request it answered.

The clearest gap is around the ad itself. `showsTheAdAskedForWithTheAppId` waits for `loadedAd`, compares the overlay's last loaded data with "<b>ad</b>", and asserts that `refresher` is null. The offline retry test stops at the wait. Once the network is back, it would accept any non-null `loadedAd` even if the markup never reached `overlayView`.

I plan to add four small private helpers, each next to the helper its job is closest to. `startOffline()` clears the network and returns `start()`. A static `click(dialog, button)` presses the button, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Returning the latest dialog lets the retry test write `AlertDialog again = click(dialog, AlertDialog.BUTTON_POSITIVE)` in place of three lines. `assertShowsAd(manager)` holds the wait, the markup comparison and the `refresher` check. `fetchConfig(status)` answers `CONFIG` with a body built around the given status, joins the config thread through `configAfterFetch(start())`, takes the recorded request, checks its app id and returns the preferences.

I considered folding everything into one shared "offline start then click" helper. The two offline tests continue differently, though: one keeps the first dialog to compare identity and the other ends at once. Separate pieces for starting offline and for clicking suit both without forcing either into a shape it does not need. I also considered replacing the idle-then-assert of the exit test with `idleUntil(manager::isFinishing)`. That would add a 50 ms sleep before the first idle and would only move the duplication, so the exit test keeps a direct `assertTrue(manager.isFinishing())` after `click`.

The config body must stay exactly what the server returned before. Today the "ok" run sends {"status":"ok","info":{"117":{"status":"enabled","adposition":" 2 "}}}. The new helper concatenates the opening quote, the status, and the closing quote and comma before the same info fragment. For "ok" that gives the same string, and for "fail" it gives {"status":"fail","info":{"117":{"status":"enabled","adposition":" 2 "}}}, again the same as the present second run. The comment about the spaces around 2 moves with the literal into the helper. The comment about the zero timeout moves with the `take` call, and it stays true because `configAfterFetch` has already joined every `ConfigFetchThread`.

Moving the app-id check into the helper sharpens the test. The second run now also asserts that a `CONFIG` request arrived ending in " appid=app-1". Because the first run's request was already taken, the second `take` should see only the new one. This rests on `take` probably consuming the request it returns, as its name suggests. The helper declares `throws Exception` because the signature of `server.take` is not fixed here and the test methods already declare it.

The retry test now ends with `assertShowsAd(manager)`. Besides waiting for `loadedAd`, it checks that "<b>ad</b>" was loaded into `overlayView` and that `refresher` is null. The first test shows `refresher` null after a normal load. The retry path probably reaches the same loaded state, so the assertion should hold there too. If it does not, that is a real difference worth knowing about rather than something to paper over. The mid-test `assertNull(manager.refresher)` that shows no load began while offline stays where it is.

A small behavioural change comes with the second positive click in the retry test: the helper now idles the looper right after pressing, which the old line did not. That only runs work that `idleUntil` would have run in its first round anyway, so it delays nothing and loosens nothing. The `click` result after that press is ignored, because the test only needs the load to finish.

No check is dropped. The ad test keeps the POST comparison and its three display checks through the helper. The offline tests keep their identity, showing and finishing checks. The config test keeps the boolean for "117", the integer 2 for "adposition", the app-id check for the ok run and the empty map for the fail run, and it gains the app-id check on the fail run. Comments that described inline literals now sit beside them inside the helpers, and the "Kept so the network can be restored" comment stays true because `online` is still captured before `startOffline()` clears it.

@@ -65,6 +65,19 @@
 		return Robolectric.buildActivity(VservServiceManager.class, intent).setup().get();
 	}
 
+	private VservServiceManager startOffline() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return start();
+	}
+
+	private static AlertDialog click(AlertDialog dialog, int button) {
+		// The click reaches its listener through a posted message, so the main looper is idled
+		// before the latest dialog is returned.
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about ten seconds, and runs queued main-thread work each
 		// round so posted callbacks happen; it fails if the condition still does not hold.
@@ -84,14 +97,27 @@
 		return manager.getSharedPreferences("get_config_prefrence", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void showsTheAdAskedForWithTheAppId() throws Exception {
-		VservServiceManager manager = start();
-		// The recorded query is null because the POST has none; the form body carries the app id.
-		assertEquals("POST " + AD + "?null appid=app-1", server.take(AD, 10000));
+	private SharedPreferences fetchConfig(String status) throws Exception {
+		// The spaces around 2 check that adposition is stored as the integer 2.
+		server.answer(CONFIG, "{\"status\":\"" + status + "\",\"info\":{\"117\":{\"status\":\"enabled\",\"adposition\":\" 2 \"}}}");
+		SharedPreferences config = configAfterFetch(start());
+		// A zero timeout is enough because the config thread was already joined.
+		assertTrue(server.take(CONFIG, 0).endsWith(" appid=app-1"));
+		return config;
+	}
+
+	private static void assertShowsAd(VservServiceManager manager) throws InterruptedException {
 		idleUntil(() -> manager.loadedAd != null);
 		assertEquals("<b>ad</b>", shadowOf(manager.overlayView).getLastLoadDataWithBaseURL().data);
 		assertNull(manager.refresher);
+	}
+
+	@Test
+	public void showsTheAdAskedForWithTheAppId() throws Exception {
+		VservServiceManager manager = start();
+		// The recorded query is null because the POST has none; the form body carries the app id.
+		assertEquals("POST " + AD + "?null appid=app-1", server.take(AD, 10000));
+		assertShowsAd(manager);
 	}
 
 	@Test
@@ -110,46 +136,35 @@
 	public void offlineRetryShowsTheDialogAgainThenLoadsOnceOnline() throws Exception {
 		// Kept so the network can be restored later in the test.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		VservServiceManager manager = start();
+		VservServiceManager manager = startOffline();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Retrying while still offline must open a new dialog rather than load.
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
 		assertNull(manager.refresher);
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> manager.loadedAd != null);
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertShowsAd(manager);
 	}
 
 	@Test
 	public void offlineExitFinishes() {
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		VservServiceManager manager = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		VservServiceManager manager = startOffline();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(manager.isFinishing());
 	}
 
 	@Test
 	public void savesTheConfigOnlyWhenTheStatusIsOk() throws Exception {
-		// The spaces around 2 check that adposition is stored as the integer 2.
-		String info = "\"info\":{\"117\":{\"status\":\"enabled\",\"adposition\":\" 2 \"}}}";
-		server.answer(CONFIG, "{\"status\":\"ok\"," + info);
-		SharedPreferences config = configAfterFetch(start());
+		SharedPreferences config = fetchConfig("ok");
 		assertTrue(config.getBoolean("117", false));
 		assertEquals(2, config.getInt("adposition", 0));
-		// A zero timeout is enough because the config thread was already joined.
-		assertTrue(server.take(CONFIG, 0).endsWith(" appid=app-1"));
 
 		// Cleared so that the second run shows only what a failed status writes.
 		config.edit().clear().commit();
-		server.answer(CONFIG, "{\"status\":\"fail\"," + info);
-		assertTrue(configAfterFetch(start()).getAll().isEmpty());
+		assertTrue(fetchConfig("fail").getAll().isEmpty());
 	}
 
 	@Test
